The mail tests cover a letter sent to a subscribed group being answered through the echo button, and an anonymous letter being received and deleted. Nobody checks that answering an anonymous letter reaches the person who wrote it, even though that is the only way such a writer ever hears back. Nothing checks that a reply shows up in the replier's own sent box either. Please add coverage for both. The sent-box and inbox lookups are copied between tests, so the new case should not add more copies.

The test class drives the mail feature through real activities under Robolectric. `subscribeWriteReadAndReply` subscribes a reader to a group and has a writer post to it. The reader opens the letter, likes it and echoes back. The writer then checks that the reply arrived with the right parent and like count. `checkingForNewMailFetchesAnonymousLettersAndLongPressDeletesThem` has one user write to another by user id through `MailEditActivity.startWithUser`. It checks that the letter arrives on a receive click with the owner shown as "匿名用户", and then deletes it with a long press.

Neither test connects those two halves. The anonymous letter is only ever received and deleted, never answered. Whether an echo on an anonymous letter gets back to its hidden sender is the part of the feature a user would care most about, and it has no test. Both tests also stop at the recipient's inbox. When the reader writes "thanks", nothing checks the reader's own sent box, so a reply that never gets recorded as sent would pass.

I want one new test for the anonymous reply path, and a check on the sent box after the existing group reply. The new test needs the same two lookups the old ones spell out by hand. One opens `MailsSentActivity`, casts its first fragment to `MailsSentFragment`, waits for `presenter.size() > 0` and takes `presenter.get(0)`. The other casts an inbox's first fragment to `MailsFragment`. Copying both again would leave six copies of the cast chain. I'll add two small helpers next to `open`, `list` and `write`: `latestSent()` and `mails(MailsActivity)`.

`latestSent()` returns the newest sent post after waiting for the list to fill. That is exactly what the first test does now with its four lines. For the writer in that test, the present code yields the `Post` whose text is "dear stranger " plus the tag, and the helper yields that same post. The existing assertion on its text stays as it is.

`mails` only hides the cast. I keep it taking the activity rather than opening one itself. The tests still need the activity for `list`, `findViewById(R.id.receive)` and `nextHereOrInApp`. I can't be sure what type `nextHereOrInApp` accepts, so reaching the activity back through the fragment would be a guess. The three existing lookups for `inboxFragment`, `writerFragment` and `fragment` switch to the helper, and their variable names stay the same. Every later use of those names reads exactly as before.

For the existing group test I add one assertion right after the reader's `write(nextHereOrInApp(detail), "thanks " + TAG)`. At that point the reader is still the signed-in user, and `latestSent().text` must equal "thanks " plus the tag. The reader has sent nothing else in that test, so the first sent entry is unambiguous. That holds whether the list is newest-first or oldest-first. This tightens the test without loosening anything. The writer's later checks on `reply.text`, `reply.parentPost.postId` and `likeCount` stay untouched.

The new test, `replyingToAnAnonymousLetterReachesItsHiddenSender`, starts like the anonymous test. The recipient signs in, which returns the id. The recipient's inbox opens, and the test waits for its first load to finish. It needs that inbox open before the letter is sent, because `startWithUser` needs an activity to start from, just as the other test uses `inbox`.

A second user, "masked" plus the tag, then writes "who am I " plus the tag through `startWithUser`. Before switching back, the test records that letter through `latestSent()` and checks its text. That captures the sender-side `postId`, which later proves the recipient's row and the reply's parent are the same letter.

After switching back to the recipient, one receive click must bring the count to 2. That matches the other test, where a fresh inbox plus one fetched letter gives two entries. The test then asserts that entry 1 carries the recorded `postId` and still shows "匿名用户".

Next comes the part nothing covers yet. Clicking that row must lead to `MailDetailActivity`, the echo button must become visible, and a like plus an echo must produce an edit screen. The test sends "not telling " plus the tag from there. The recipient's `latestSent()` must then show that reply. This also exercises the sent-box check for the anonymous case.

Finally the masked sender signs in again and opens a fresh inbox. `list(maskedInbox, 2)` waits for two rows. Entry 1 must be the reply, its `parentPost.postId` must equal the recorded letter id, and the parent's `likeCount` must be 1. This mirrors the group test, so if anonymity breaks routing the failure lands on the same kind of assertion.

Click timing is the edge case I need to respect. The existing comment says clicks closer than 200 ms of real time are dropped, and the tests sleep 250 ms before a repeated click. I don't know whether that throttle is per view or global, and the new test fires several clicks in a row. So I sleep before the receive click, because the send click in `write` comes just before it. I sleep again before the row click, because the receive click may have been under 200 ms earlier. The second sleep keeps the file's comment wording. The like and echo clicks on the detail screen follow the exact sequence the group test already uses, so I leave them back to back as there.

There is a risk in asserting that the echo button appears for anonymous letters. If the app hides it on purpose, this test will fail. That is the behaviour the task asks to pin down, though: an anonymous writer who can never be answered is what we want to catch. The new code uses only imports already present (`Post`, `User`, `MailDetailActivity`, `Idle`, `Session`), so no import changes are needed. The sent-box helper's poll is the same `Idle.until` on `presenter.size() > 0`, so it waits the same way the inline code did.

@@ -50,6 +50,17 @@
         Idle.until(edit::isFinishing);
     }
 
+    private static Post latestSent() {
+        MailsSentFragment sentFragment = (MailsSentFragment) open(MailsSentActivity.class, null)
+                .getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> sentFragment.presenter.size() > 0);
+        return (Post) sentFragment.presenter.get(0);
+    }
+
+    private static MailsFragment mails(MailsActivity inbox) {
+        return (MailsFragment) inbox.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void subscribeWriteReadAndReply() throws InterruptedException {
         Session.signIn("reader" + TAG);
@@ -72,15 +83,12 @@
         Session.signIn("writer" + TAG);
         MailEditActivity.startWithPost(subscribe, group, true, false);
         write(nextHereOrInApp(subscribe), "dear stranger " + TAG);
-        MailsSentFragment sentFragment = (MailsSentFragment) open(MailsSentActivity.class, null)
-                .getSupportFragmentManager().getFragments().get(0);
-        Idle.until(() -> sentFragment.presenter.size() > 0);
-        Post letter = (Post) sentFragment.presenter.get(0);
+        Post letter = latestSent();
         assertEquals("dear stranger " + TAG, letter.text);
 
         Session.signIn("reader" + TAG);
         MailsActivity inbox = open(MailsActivity.class, null);
-        MailsFragment inboxFragment = (MailsFragment) inbox.getSupportFragmentManager().getFragments().get(0);
+        MailsFragment inboxFragment = mails(inbox);
         RecyclerView rows = list(inbox, 2);
         assertEquals(letter.postId, ((Post) inboxFragment.presenter.get(1)).postId);
         rows.getChildAt(1).performClick();
@@ -91,10 +99,11 @@
         detail.findViewById(R.id.like).performClick();
         detail.findViewById(R.id.echo).performClick();
         write(nextHereOrInApp(detail), "thanks " + TAG);
+        assertEquals("thanks " + TAG, latestSent().text);
 
         Session.signIn("writer" + TAG);
         MailsActivity writerInbox = open(MailsActivity.class, null);
-        MailsFragment writerFragment = (MailsFragment) writerInbox.getSupportFragmentManager().getFragments().get(0);
+        MailsFragment writerFragment = mails(writerInbox);
         list(writerInbox, 2);
         Post reply = (Post) writerFragment.presenter.get(1);
         assertEquals("thanks " + TAG, reply.text);
@@ -106,7 +115,7 @@
     public void checkingForNewMailFetchesAnonymousLettersAndLongPressDeletesThem() throws InterruptedException {
         String readerId = Session.signIn("lonely" + TAG);
         MailsActivity inbox = open(MailsActivity.class, null);
-        MailsFragment fragment = (MailsFragment) inbox.getSupportFragmentManager().getFragments().get(0);
+        MailsFragment fragment = mails(inbox);
         Idle.until(() -> !fragment.presenter.getLoading());
         inbox.findViewById(R.id.receive).performClick();
         Idle.until(() -> "暂无新的留言".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,4 +144,49 @@
         Idle.until(() -> !fragment.presenter.getLoading());
         assertEquals(1, fragment.presenter.size());
     }
+
+    @Test
+    public void replyingToAnAnonymousLetterReachesItsHiddenSender() throws InterruptedException {
+        String readerId = Session.signIn("recipient" + TAG);
+        MailsActivity inbox = open(MailsActivity.class, null);
+        MailsFragment fragment = mails(inbox);
+        Idle.until(() -> !fragment.presenter.getLoading());
+
+        Session.signIn("masked" + TAG);
+        User reader = new User();
+        reader.id = readerId;
+        reader.name = "recipient" + TAG;
+        MailEditActivity.startWithUser(inbox, reader);
+        write(nextHereOrInApp(inbox), "who am I " + TAG);
+        Post letter = latestSent();
+        assertEquals("who am I " + TAG, letter.text);
+
+        Session.signIn("recipient" + TAG);
+        Thread.sleep(250); // clicks closer than 200 ms (real time) are dropped
+        inbox.findViewById(R.id.receive).performClick();
+        Idle.until(() -> fragment.presenter.size() == 2);
+        Post received = (Post) fragment.presenter.get(1);
+        assertEquals(letter.postId, received.postId);
+        assertEquals("匿名用户", received.owner.name);
+        RecyclerView rows = list(inbox, 2);
+        Thread.sleep(250); // clicks closer than 200 ms (real time) are dropped
+        rows.getChildAt(1).performClick();
+        Intent toDetail = nextHereOrInApp(inbox);
+        assertEquals(MailDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        MailDetailActivity detail = open(MailDetailActivity.class, toDetail);
+        Idle.until(() -> detail.findViewById(R.id.echo).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.like).performClick();
+        detail.findViewById(R.id.echo).performClick();
+        write(nextHereOrInApp(detail), "not telling " + TAG);
+        assertEquals("not telling " + TAG, latestSent().text);
+
+        Session.signIn("masked" + TAG);
+        MailsActivity maskedInbox = open(MailsActivity.class, null);
+        MailsFragment maskedFragment = mails(maskedInbox);
+        list(maskedInbox, 2);
+        Post reply = (Post) maskedFragment.presenter.get(1);
+        assertEquals("not telling " + TAG, reply.text);
+        assertEquals(letter.postId, reply.parentPost.postId);
+        assertEquals(1, reply.parentPost.likeCount);
+    }
 }
